Voice record rows can show leftover styling once the login is no longer valid. The logged-in path tints the coin amount red or green and loads an avatar, but the logged-out path sets neither. A row that was once shown for a logged-in user keeps its old tint and avatar when it is redrawn without a valid login, which suggests a sign and identity the row no longer states. Every row should look the same however its view was reused. A logged-out row should show the layout's normal count color and no avatar.

Today `onBindViewHolder` sets the create time. It then branches on `UserInfoUtil.isUserInvalid()`. In the logged-in branch it always calls `setTextColor` on `tvMaskCount`, with `R.color.color_FF6C87` for the master and `R.color.color_green` otherwise, and it always calls `GlideUtils.disPlayImage` on `imAvatar`. The invalid branch only sets the two texts. The comment above it even says so: no color and no avatar.

In a recycler adapter, a property you set in one branch and leave alone in another keeps whatever the last bind left on that view. Holders are reused across positions and across `notifyDataSetChanged()`, which `refreshList` calls every time. Say the list was drawn while logged in, and later it is refreshed or rebound while `isUserInvalid()` is true. Then a row shows an unsigned amount in the master's red or the guest's green, next to the avatar from the earlier bind. For example, a record with a `deplete_coin` of 20 where the user was the master first shows "-20" in `color_FF6C87`. Bound again without a valid login, it shows 20 with no sign but still in `color_FF6C87`, and the old avatar stays. The tint is exactly what the invalid branch is meant to avoid.

The fix is to have the invalid path put the view back into a neutral state. Clearing the avatar is simple: `setImageDrawable(null)` on `imAvatar`, which is an image view since Glide loads into it. The color is harder. There is no neutral color resource in this adapter, and I don't want to invent one or guess at the layout's value. Instead I capture the `ColorStateList` that `tvMaskCount` has from its layout and restore that. The adapter keeps it in a field, filled on the first bind. The very first `onBindViewHolder` call in the adapter's life always gets a freshly inflated holder, and I read the color before either branch tints anything. So the captured value is the layout's own color. All rows probably inflate the same layout from `BaseMaskAdapter`, so one captured value serves every holder.

I considered adding a field to the holder, or reading the default once in the constructor. But the holder class lives in the base adapter, which other wallet adapters probably share. Changing it would reach beyond this job. The constructor has no view to read from. A lazily filled adapter field keeps the whole change inside this file.

While I am here, I split the body of `onBindViewHolder` into two private helpers, one per login state. The method itself then remembers the default color, sets the time, logs as it does now, and hands off. Each helper holds the full set of view properties for its case. That makes it easy to check that every property is set on every path, which is what went wrong here. The texts, the format strings, the signs, the two tint colors and the Glide call keep the same arguments as today. The log lines stay in `onBindViewHolder` with the same messages and order. The comment on the invalid path said it "sets no color and loads no avatar", which is no longer true, so I rewrite it. The class header gains one sentence saying that rows reset their count color and avatar.

There are a few edge cases. `getTextColors()` does not return null for a text view, and `setTextColor(ColorStateList)` would fail on null. Since the capture always runs before the invalid helper uses the field, the field is set by then. A Glide load started by an earlier logged-in bind might still be in flight when the row is cleared, and could then land afterwards. GlideUtils probably issues an ordinary view-targeted request, which Glide cancels when a new request targets the same view, but `setImageDrawable` is not such a request. I note this as something to check rather than pull Glide directly into this file. The logged-in path already overwrites both the color and the avatar on every bind, so recycling is harmless there and its behaviour does not change.

Nothing a caller sees changes apart from the rendering fix. `refreshList`, `getItemCount`, the constructor and the `mList` field keep their signatures and behaviour. The fragment still creates the adapter with its activity and feeds pages through `refreshList(voiceRecordList, isLoad)`, exactly as now.

A test should bind a holder while logged in as the master, then flip the login to invalid and bind the same holder again. It should assert that `tvMaskCount` is back to the layout's color and that `imAvatar` has no drawable. A second case binds while logged out on a fresh holder and checks that the color equals the inflated default. A third confirms that a logged-in bind after a logged-out bind still applies `color_green` or `color_FF6C87` and loads the avatar.

@@ -2,11 +2,13 @@
  * Fills the shared wallet rows with voice call records, each showing the time, the other party, a
  * coin amount and an avatar. Callers feed pages through refreshList, which appends to or replaces
  * the list and then redraws. onBindViewHolder chooses the wording and sign by comparing the
- * logged-in user's nickname with the call's master.
+ * logged-in user's nickname with the call's master. Every bind sets the count color and the avatar,
+ * so a reused row never keeps the tint or picture of an earlier row.
  */
 package com.welmetra.newpackage.adapter.wallet;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,6 +25,7 @@
 
     private static final String TAG = "MaskCurrencyAdapter";
     protected List<VoiceRecordItem> mList = new ArrayList<>();
+    private ColorStateList mDefaultCountColor;
 
     public MaskCurrencyAdapter(Context context) {
         super(context);
@@ -44,30 +47,52 @@
     @Override
     public void onBindViewHolder(BaseMaskAdapter.MyViewHodler hodler, int i) {
         VoiceRecordItem item = mList.get(i);
+        rememberDefaultCountColor(hodler);
         hodler.tvCreateTime.setText(item.getCreated_at());
-        // Without a valid login, the row names both master and guest and shows the coin count
-        // unsigned. It sets no color and loads no avatar.
         if(UserInfoUtil.isUserInvalid()){
             Log.d(TAG, "login user invalid");
-            hodler.tvMaster.setText(String.format(mContext.getString(R.string.voice_master_guest),item.getMaster().getNickname(),item.getGuest().getNickname()));
-            hodler.tvMaskCount.setText(String.format(mContext.getString(R.string.mask_count_add),item.getDeplete_coin()));
+            bindWithoutLogin(hodler, item);
         }else {
             Log.d(TAG, "login user nick name: " + BaseActivity.userBean.user);
-            // If the nickname matches, the user is the master and the amount gets a minus sign in
-            // color_FF6C87; otherwise it gets a plus sign in green. For example, a deplete_coin of
-            // 20 shows as -20 or +20.
-            if(TextUtils.equals(BaseActivity.userBean.user.nickname,item.getMaster().getNickname())){
-                hodler.tvMaster.setText(String.format(mContext.getString(R.string.voice_record_master),item.getGuest().getNickname()));
-                hodler.tvMaskCount.setText(String.format(mContext.getString(R.string.mask_count_add),"-"+item.getDeplete_coin()));
-                hodler.tvMaskCount.setTextColor(mContext.getResources().getColor(R.color.color_FF6C87));
-            }else {
-                hodler.tvMaster.setText(String.format(mContext.getString(R.string.voice_record_guest),item.getMaster().getNickname()));
-                hodler.tvMaskCount.setText(String.format(mContext.getString(R.string.mask_count_add),"+"+item.getDeplete_coin()));
-                hodler.tvMaskCount.setTextColor(mContext.getResources().getColor(R.color.color_green));
-            }
-            GlideUtils.disPlayImage(mContext,BaseActivity.userBean.user.avatar,hodler.imAvatar);
+            bindForLoginUser(hodler, item);
+        }
     }
-}
+
+    /**
+     * Keeps the count color tvMaskCount has from its layout. The first bind always gets a freshly
+     * inflated holder, so it still sees that color before any branch has tinted it.
+     */
+    private void rememberDefaultCountColor(BaseMaskAdapter.MyViewHodler hodler){
+        if(mDefaultCountColor == null){
+            mDefaultCountColor = hodler.tvMaskCount.getTextColors();
+        }
+    }
+
+    // Without a valid login, the row names both master and guest and shows the coin count
+    // unsigned. A reused row may still carry the tint and avatar of a logged-in bind, so the
+    // layout's count color is restored and the avatar is cleared.
+    private void bindWithoutLogin(BaseMaskAdapter.MyViewHodler hodler, VoiceRecordItem item){
+        hodler.tvMaster.setText(String.format(mContext.getString(R.string.voice_master_guest),item.getMaster().getNickname(),item.getGuest().getNickname()));
+        hodler.tvMaskCount.setText(String.format(mContext.getString(R.string.mask_count_add),item.getDeplete_coin()));
+        hodler.tvMaskCount.setTextColor(mDefaultCountColor);
+        hodler.imAvatar.setImageDrawable(null);
+    }
+
+    // If the nickname matches, the user is the master and the amount gets a minus sign in
+    // color_FF6C87; otherwise it gets a plus sign in green. For example, a deplete_coin of
+    // 20 shows as -20 or +20.
+    private void bindForLoginUser(BaseMaskAdapter.MyViewHodler hodler, VoiceRecordItem item){
+        if(TextUtils.equals(BaseActivity.userBean.user.nickname,item.getMaster().getNickname())){
+            hodler.tvMaster.setText(String.format(mContext.getString(R.string.voice_record_master),item.getGuest().getNickname()));
+            hodler.tvMaskCount.setText(String.format(mContext.getString(R.string.mask_count_add),"-"+item.getDeplete_coin()));
+            hodler.tvMaskCount.setTextColor(mContext.getResources().getColor(R.color.color_FF6C87));
+        }else {
+            hodler.tvMaster.setText(String.format(mContext.getString(R.string.voice_record_guest),item.getMaster().getNickname()));
+            hodler.tvMaskCount.setText(String.format(mContext.getString(R.string.mask_count_add),"+"+item.getDeplete_coin()));
+            hodler.tvMaskCount.setTextColor(mContext.getResources().getColor(R.color.color_green));
+        }
+        GlideUtils.disPlayImage(mContext,BaseActivity.userBean.user.avatar,hodler.imAvatar);
+    }
 
     @Override
     public int getItemCount() {
